When the answer string does not have exactly one character per blank, the paragraph-sort result row marks blanks wrongly without any sign, or crashes with only an array index error. We need the log to show the mismatched data, so that bad question content can be told apart from a wrong response.

Each blank is coloured by comparing `t.option` with `charArray[position]`, which is only meaningful if `answer` holds one character per blank. The comment above says so, but nothing checks it. `BeikaoParagraphSortFragment` passes `answer` in when it builds the adapter. The string probably comes from question content, so a badly formatted value is plausible.

The two directions fail differently. With four blanks and `answer` equal to "B,D,A,C", the array has 7 characters. Row 1 compares "D" with "," and takes the else branch, although the user was right, and nothing records why. With `answer` equal to "BDA", rows 0 to 2 work and row 3 throws on `charArray[3]`. That exception carries an index and a length at most, not the string itself. With the new check, the first case logs a warning at row 0 with the answer, length 7 and 4 blanks. The second case logs at row 0 and again at row 3, just before the same exception.

I compare `charArray.size` with `dataList.size` instead of only testing `position >= charArray.size`, because the narrower test would miss the longer string, which is the silent case. Logging on every row would repeat the same fact for each blank, so I limit it to row 0 and to rows that have no character. Row 0 can still log again when it is rebound, which is acceptable for data that is wrong anyway. I keep the exception and the colouring as they are, since guessing how to repair a malformed answer is a separate decision. The tag is shorter than the class name because that name has 24 characters and older Android versions limit tags to 23.

A test should pin down that "BDAC" with four blanks logs nothing, that "B,D,A,C" logs one warning when the four rows are each bound once, and that "BDA" logs at position 3 and still throws. An empty `answer` should log once at row 0 and then throw there. These tests need a log implementation that can be inspected, such as the one in Robolectric.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.NonNull
@@ -73,6 +74,16 @@
             // row 2 turns green only if its option is "D". answer needs a character for every
             // position, or indexing throws.
             val charArray = answer.toCharArray()
+            // With any other length the colours cannot be trusted. A longer answer gives no sign of
+            // it and a shorter one only an index error, so the data is logged here. Row 0 reports
+            // it whenever it is bound, and a row without a character does so before indexing throws.
+            if (charArray.size != dataList.size && (position == 0 || position >= charArray.size)) {
+                Log.w(
+                    TAG,
+                    "answer does not match blanks: answer=$answer, length=${charArray.size}, " +
+                        "blanks=${dataList.size}, position=$position, mode=$mode"
+                )
+            }
             if (charArray[position].toString() == t.option) {
                 etInput.setTextColor(BaseApplication.getThemeColor(R.color.green_light))
             } else {
@@ -127,4 +138,9 @@
         }
         return arrayList
     }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow
+        private const val TAG = "ParagraphSortHead"
+    }
 }
